Four requests in ShipmentRepository come as two separately named methods with the same payload and return type: admin fee and custom price (member or guest), promo list and promo code apply (with or without a session id). A caller that knows its mode only at runtime has to write its own branch each time, and can easily forget one. Let callers state the mode as an argument on the regular method name. Existing calls must compile and behave as they do today, implementing classes must need no change, and the comments must stay accurate.

The interface offers several requests in two forms, and the only way to choose a form is by method name. getAdminFee and getAdminFeeGuest both take a Map<String, Any> and return Resource<AdminFee>. requestCalculateCustomPrice and requestGuestCalculateCustomPrice both take a CalculateCustomPrice and return Result<JsonArray>. The promo list and the promo code apply each have a plain form and a WithSessionId form, again with identical parameter and return types.

The cost falls on callers that decide at runtime. The shipment creation view model already writes an if/else around getAdminFee and getAdminFeeGuest, and another around the two promo code apply methods. Each branch is harmless alone, but it repeats knowledge that belongs next to the methods, namely which two names form a pair. If someone forgets the branch, the code still compiles and silently sends the member request for a guest.

The header comment already describes asGuest as a parameter of this contract, so a Boolean argument is the convention to follow. I add an overload of getAdminFee and one of requestCalculateCustomPrice that take asGuest, and overloads of getPromoList and applyPromoCodeShipment that take withSessionId. The second name comes straight from the suffix of the existing methods, so a reader can tell which method a true value leads to.

The obvious alternative is to put asGuest: Boolean = false on the existing abstract methods and drop the Guest variants. That changes signatures that implementing classes override, so they would all have to change in the same step, and anything calling getAdminFeeGuest would break. Adding new abstract methods has a similar problem: the class comment itself says that a new method forces every implementing class to add it. Overloads with a body in the interface avoid both, because implementing classes inherit them and the eight existing methods stay as they are.

I leave asGuest and withSessionId without a default value on the new overloads. With a default, a call such as getAdminFee(payload) would match two candidates. Kotlin would prefer the one that needs no default, so the default would never take effect and would only confuse the reader. Without it the rule is simple: one argument means the existing method, and two arguments mean a choice. The overload body relies on the same rule, since getAdminFee(payload) inside the two-argument getAdminFee resolves to the one-argument method and cannot recurse.

Take a guest who needs an admin fee. Today getAdminFee(payload, true) does not compile, so the caller must know the name getAdminFeeGuest. With the overload, the same expression calls getAdminFeeGuest(payload) and returns its Resource<AdminFee> untouched. getAdminFee(payload, false) calls getAdminFee(payload), and a plain getAdminFee(payload) goes directly to the implementation as it does now. For promos, applyPromoCodeShipment(payload, true) reaches applyPromoCodeShipmentWithSessionId(payload), and passing false reaches applyPromoCodeShipment(payload).

The overloads do nothing except choose. They do not inspect the payload, unwrap Resource or Result, or catch anything, so an error value or an exception from the chosen method reaches the caller exactly as if it had been called by name. They are suspend because the methods they call are suspend, which also keeps the header's statement true that the payment-waiting methods are the only plain functions.

Two comments would become false, so they have to change as well. The header says that every asGuest parameter defaults to false, which no longer holds for the two new asGuest overloads, so it needs to name that exception. The class comment says that only signatures and defaults live here and that adding a method forces every implementing class to add it. That remains true for methods without a body, and the text should now say so and explain why these four are different.

One source-level risk remains with overloading. Ordinary calls resolve by argument count, but a callable reference such as repository::getAdminFee, used where no function type is expected, would become ambiguous. I think such references are unlikely for suspend repository methods, but a search for them is still worthwhile. Mocks are the other thing to watch: a mocked repository probably intercepts the two-argument overload as well, so a test that stubs only the one-argument method would need a stub for the overload once a caller moves over.

A test should therefore use a small hand-written fake that implements the abstract methods and records which one ran. For each of the four overloads it should pass true and then false, and check that exactly one method is called, that it is the expected one, that it receives the same payload instance, and that the returned object is the one the fake produced. One further case should call the one-argument getAdminFee and confirm that getAdminFeeGuest is not touched. Callers can then replace their own branches one at a time, since both styles give the same request.

@@ -3,8 +3,9 @@
  * notifications, drafts and dummy shipments, address and location lookups, rates and coverage,
  * promos, wallet payments, rescheduling and ratings. Nearly every call is suspend and returns
  * either Resource or Result, so callers run them in a coroutine and unwrap whichever wrapper each
- * method names. Every asGuest parameter defaults to false. The three payment-waiting methods are
- * the only plain functions, and getQuickShipmentData alone returns a Flow.
+ * method names. Every asGuest parameter defaults to false, except on the two-argument getAdminFee
+ * and requestCalculateCustomPrice, where the caller must pass it. The three payment-waiting methods
+ * are the only plain functions, and getQuickShipmentData alone returns a Flow.
  */
 package com.ixvadex.data.repository.shipmentRepository
 
@@ -53,8 +54,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Only signatures and defaults live here, so adding a method forces every implementing class to
- * add it too.
+ * Nearly all methods here are signatures only, and adding another one without a body forces every
+ * implementing class to add it too. The exceptions are the overloads that require asGuest or
+ * withSessionId: they only choose which of two existing methods to call, so implementing classes
+ * inherit them.
  */
 interface ShipmentRepository {
     suspend fun getShipments(): Resource<List<Shipment>>
@@ -121,6 +124,20 @@
     suspend fun getDraftShipment(): Result<QuickShipmentResponse>
     suspend fun getAdminFee(payload: Map<String, Any>): Resource<AdminFee>
     suspend fun getAdminFeeGuest(payload: Map<String, Any>): Resource<AdminFee>
+
+    /**
+     * Calls getAdminFeeGuest when asGuest is true and the one-argument getAdminFee otherwise.
+     * asGuest has no default, so a call with the payload alone is always the member request.
+     */
+    suspend fun getAdminFee(
+        payload: Map<String, Any>,
+        asGuest: Boolean
+    ): Resource<AdminFee> = if (asGuest) {
+        getAdminFeeGuest(payload)
+    } else {
+        getAdminFee(payload)
+    }
+
     suspend fun getExtraPackagingList(
         param: Map<String, String>,
         asGuest: Boolean = false
@@ -206,6 +223,20 @@
      */
     suspend fun requestCalculateCustomPrice(param: CalculateCustomPrice): Result<JsonArray>
     suspend fun requestGuestCalculateCustomPrice(param: CalculateCustomPrice): Result<JsonArray>
+
+    /**
+     * Calls requestGuestCalculateCustomPrice when asGuest is true and the one-argument
+     * requestCalculateCustomPrice otherwise.
+     */
+    suspend fun requestCalculateCustomPrice(
+        param: CalculateCustomPrice,
+        asGuest: Boolean
+    ): Result<JsonArray> = if (asGuest) {
+        requestGuestCalculateCustomPrice(param)
+    } else {
+        requestCalculateCustomPrice(param)
+    }
+
     suspend fun getAutocomplete(payload: Map<String, Any>, asGuest: Boolean = false): Result<List<Location>>
     suspend fun getFreeTextGeocode(payload: Map<String, Any>, asGuest: Boolean = false): Result<Location>
     suspend fun getPlaceDetailIADB(payload: Map<String, Any>): Result<List<Location>>
@@ -218,9 +249,36 @@
 
     suspend fun getPromoList(payload: Map<String, Any>): Result<PromoCodeList>
     suspend fun getPromoListWithSessionId(payload: Map<String, Any>): Result<PromoCodeList>
+
+    /**
+     * Calls getPromoListWithSessionId when withSessionId is true and the one-argument getPromoList
+     * otherwise; the payload is passed on unchanged.
+     */
+    suspend fun getPromoList(
+        payload: Map<String, Any>,
+        withSessionId: Boolean
+    ): Result<PromoCodeList> = if (withSessionId) {
+        getPromoListWithSessionId(payload)
+    } else {
+        getPromoList(payload)
+    }
+
     suspend fun getBestPromo(payload: Map<String, Any>): Result<BestPromoResponse>
     suspend fun applyPromoCodeShipment(payload: PromoCodeApplyPayload): Result<PromoData>
     suspend fun applyPromoCodeShipmentWithSessionId(payload: PromoCodeApplyPayload): Result<PromoData>
+
+    /**
+     * Calls applyPromoCodeShipmentWithSessionId when withSessionId is true and the one-argument
+     * applyPromoCodeShipment otherwise; the payload is passed on unchanged.
+     */
+    suspend fun applyPromoCodeShipment(
+        payload: PromoCodeApplyPayload,
+        withSessionId: Boolean
+    ): Result<PromoData> = if (withSessionId) {
+        applyPromoCodeShipmentWithSessionId(payload)
+    } else {
+        applyPromoCodeShipment(payload)
+    }
 
 
     suspend fun bindPaymentGopay(payload: Map<String, Any>): Result<JsonObject>
